Each piece of the Armadura 2 set currently builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object even though every value is identical. Anything that checks whether two pieces belong to the same set by comparing materials sees four unrelated sets. The texture choice is also copied into all four pieces, three of them with the same path. The set should have one material shared by all its pieces, and a single texture rule driven by the piece type. The values and texture paths players see stay the same.

Today the abstract base constructor calls super with a fresh anonymous ArmorMaterial. The comment above that call says as much: every piece builds its own material instance. The four registered items each call their subclass's no-argument constructor, so the game ends up with four material objects. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all match, but the objects are distinct.

That distinctness is the real weakness. Armor material is the natural key for "is this the same set". A full-set check in this mod, or in another mod, would compare the material of the helmet against the material of the boots. With four instances, that comparison is false for every pair. Equality cannot be patched in from outside, because the material is an anonymous class with no identity of its own beyond the reference. The cleanest fix is for the set to have exactly one material, built once, and handed to every piece.

I am building it as a private static field, MATERIAL, initialised from a private static factory, createMaterial, that returns the same anonymous ArmorMaterial as before. The factory does not change behaviour. It keeps the method bodies at the indentation they already have, since they now sit inside a return in a method body rather than inside a super call. The constructor becomes super(MATERIAL, type, properties). Static initialisation does not touch any registry. The sound lookup through ForgeRegistries.SOUND_EVENTS and the Ingredient built from NethediamondcoreModBlocks.D.get() still run only when those methods are called. That matters because the class may load before the block registry is filled, and the existing comment about D being read "when asked for, not when the item is built" stays true.

While the material becomes a shared object, the two per-call array literals inside it also look wrong. m_266425_ allocates new int[]{13, 15, 16, 11} on every call and multiplies by 41. m_7366_ allocates new int[]{30, 58, 70, 30}. These are the tables that define the set, so I am lifting them to private static final fields, DURABILITY_FACTORS and DEFENSE, with the multiplier as DURABILITY_MULTIPLIER. The index expression pType.m_266308_().m_20749_() is unchanged, and so is the warning that it must fall in 0..3. That comment moves to the table it describes. This is part of the same goal: the set's numbers live in one place, next to the one material that uses them.

Take a type whose slot index is 0. The present code returns 13 * 41 = 533 durability and 30 defense, and so does the new code: DURABILITY_FACTORS[0] is 13, times 41 is 533, and DEFENSE[0] is 30. For index 2, both return 16 * 41 = 656 and 70. Enchantability 5, toughness 22.5f, knockback resistance 1.0f and the name "armadura_2" are untouched lines inside the factory.

The second half is the texture. Each of the four subclasses overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots all return the same layer_1 path under textures/models/armor. Leggings return the layer_2 path under textures/entities. The comments in Helmet and Leggings spell out this rule, but the code repeats it three times and hides the exception in a fourth place. I am moving the rule into the base class. The constructor already receives the ArmorItem.Type, so it stores armorTexture as LAYER_2_TEXTURE when the type is ArmorItem.Type.LEGGINGS and LAYER_1_TEXTURE otherwise. One getArmorTexture override in the base returns that field. Both path strings are copied character for character from the current overrides, and both explanatory comments move with them.

I considered choosing the texture from the slot argument of getArmorTexture instead, with EquipmentSlot.LEGS picking layer_2. That would depend on the renderer always passing the piece's own slot. It probably does, but tying the result to the piece's type is exactly what the four overrides encode today, and it does not depend on how the method is called. I also considered a constructor parameter carrying the path from each subclass. That would keep the per-piece duplication I am trying to remove.

The subclasses keep their no-argument constructors and still call super with their type and m_41486_() properties, so the four registrations in the items init class compile and behave as before. They just stop overriding getArmorTexture. Boots keeps its m_7373_ override, which adds the description_0 line after the base tooltip. Its imports are unaffected, because Entity and EquipmentSlot are still used by the base override, and no new import is needed.

There is one change a caller can notice, and it is the point of the task. The material returned by ArmorItem for any two of the four items is now the same object. Code that compared materials by reference used to get false across pieces and now gets true. Nothing else observable shifts: texture strings, tooltip text, numeric stats, sound and repair ingredient are as they were. Saved data does not store the material object, only the item registry names, and those are untouched.

Edge cases are few. If a future subclass passes a type outside the four, the array index can still throw, exactly as now. Moving the comment keeps that warning in front of the table. The arrays are private, so nothing outside can mutate the shared tables. The material is private too. Exposing it is not needed for the identity fix, because the game reaches it through the item.

One ordering detail: the static fields declare the arrays and texture strings before MATERIAL. That is not strictly required, since the anonymous methods read the arrays at call time, but it reads naturally and avoids any question about initialisation order. The armorTexture field is final and is assigned after super, so the getArmorTexture override cannot observe it unset during construction unless ArmorItem's own constructor calls it, which it probably does not.

A test should pin down three things. First, that all four registered items report the identical material instance. Second, that the durability and defense for each of the four types equal the old values: 533, 615, 656 and 451, and 30, 58, 70 and 30 by index. Third, that getArmorTexture returns the layer_2 entities path for the leggings and the layer_1 models/armor path for the other three. Together these show the rewrite kept behaviour while collapsing the duplicates.

@@ -18,24 +18,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor set whose four pieces share one material definition; each subclass fixes only its armor
- * type and texture path.
+ * Armor set whose four pieces share one material instance; each subclass fixes only its armor
+ * type, and the texture path follows from that type.
  */
 public abstract class Armadura2Item extends ArmorItem {
+	// Indexed by pType.m_266308_().m_20749_(), which must fall in 0..3 or the array access throws;
+	// times DURABILITY_MULTIPLIER this gives 533, 615, 656 and 451.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 41;
+	// Same index as above, but these values are returned as they stand, with no multiplier.
+	private static final int[] DEFENSE = new int[]{30, 58, 70, 30};
+
+	// Helmet, chestplate and boots share layer_1; only the leggings use another file.
+	private static final String LAYER_1_TEXTURE = "nethediamondcore:textures/models/armor/supernethediamond_layer_1.png";
+	// Leggings read their texture from textures/entities, not models/armor like the other pieces.
+	private static final String LAYER_2_TEXTURE = "nethediamondcore:textures/entities/supernethediamond_layer_2.png";
+
+	// Built once when the class loads, so all four pieces report the very same material and a
+	// value changed in createMaterial applies to all of them alike.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public Armadura2Item(ArmorItem.Type type, Item.Properties properties) {
-		// Every piece builds its own material instance, so a value changed here applies to all
-		// four pieces alike.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type pType) {
-				// Indexed by pType.m_266308_().m_20749_(), which must fall in 0..3 or the array
-				// access throws; times 41 this gives 533, 615, 656 and 451.
-				return new int[]{13, 15, 16, 11}[pType.m_266308_().m_20749_()] * 41;
+				return DURABILITY_FACTORS[pType.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type pType) {
-				// Same index as above, but these values are returned as they stand, with no
-				// multiplier.
-				return new int[]{30, 58, 70, 30}[pType.m_266308_().m_20749_()];
+				return DEFENSE[pType.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -71,18 +93,12 @@
 			public float m_6649_() {
 				return 1.0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends Armadura2Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer_1; only the leggings use another file.
-			return "nethediamondcore:textures/models/armor/supernethediamond_layer_1.png";
 		}
 	}
 
@@ -90,23 +106,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nethediamondcore:textures/models/armor/supernethediamond_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Armadura2Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read their texture from textures/entities, not models/armor like the other
-			// pieces.
-			return "nethediamondcore:textures/entities/supernethediamond_layer_2.png";
 		}
 	}
 
@@ -121,10 +125,5 @@
 			// Added after the base lines so it shows last; the key belongs to these boots alone.
 			list.add(Component.m_237115_("item.nethediamondcore.armadura_2_boots.description_0"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nethediamondcore:textures/models/armor/supernethediamond_layer_1.png";
-		}
 	}
 }
